The base button widget repeats itself in ways that make it risky to adjust. The rule for whether the mouse is over the button is written out in full in both drawing and click handling, so the two can drift apart. The hover state calculation is hard to follow, the size is set twice during construction, and fixed colours are rebuilt per button or per frame. Please tidy this so each rule and value is stated once and reads plainly. Behaviour must stay exactly the same for existing screens and subclasses: same hit area, states, colours, text and sound flag.

The weakness that matters most here is the hit test. `drawButton` sets `hovered` from a four-part comparison of `mouseX` and `mouseY` against `x`, `y`, `width` and `height`, and `mousePressed` spells out the same four comparisons behind its `enabled` and `visible` checks. The two agree today, but nothing keeps them in agreement. If someone adjusts one, a button can light up where it does not accept a click, or accept a click where it does not light up.

I give that rule one home, a private method called `isPointInsideButton`, and both places ask it. The bounds need care when they move: the left and top edges are inclusive because the comparison is `>=`, while the right and bottom edges are exclusive because it is `<`. I put a short comment on the method saying so, since this is the detail a later reader is most likely to get wrong.

Take a button at x 10, y 20 that is 100 wide and 20 high. A mouse at (109, 39) satisfies 109 < 110 and 39 < 40, so today it counts as hovered, and a click there returns true if the button is enabled and visible. A mouse at (110, 30) fails 110 < 110, so it is neither. The shared method computes the same two comparisons per axis and gives the same answers, true for the first point and false for the second.

I keep the method private rather than protected. This class is extended elsewhere, for example by `HoverButton`, and a new overridable method would become one more thing subclasses could depend on. The checks on `enabled` and `visible` stay in `mousePressed` and do not move into the shared method, because drawing deliberately ignores `enabled`: a disabled button still gets its hover highlight today, and it has to keep it.

The second awkward spot is `getHoverState`. It copies `textOffset` into another local called `offset`, starts `state` at 1, sets it to 0 when the button is disabled, returns early only if the offset is non-zero, and otherwise falls through to a branch that may overwrite the value with 2. A reader has to trace a mutable variable to learn that a disabled button can still report 2.

That last case is the trap in simplifying it. The obvious cleanup is to return 0 whenever the button is disabled, but this changes a result: with a text offset of 0, a disabled button under the mouse yields 2 today. Whether that is intended I can't tell from the code, and a refactor is not the place to decide it. So the early return keeps both conditions, disabled and non-zero offset, and I state the fall-through in a comment.

Walking the combinations through confirms it. Enabled gives 1, or 2 with the mouse over, whatever the offset. Disabled with an offset of 5 gives 0 either way. Disabled with an offset of 0 gives 0 without the mouse and 2 with it. The present lines and the new ones produce the same value in each case. I also give 0, 1 and 2 private names, so that the returns explain themselves, and the numbers that come back do not change.

The call to `GuiDrawUtils.getTextOffset()` stays where it is, at the top and unconditional. Folding it into the condition would skip it for enabled buttons. It is probably a plain getter, so skipping it would be harmless, but leaving it alone costs nothing and avoids having to argue the point.

In the constructor, `width` and `height` are first set to 200 and 20 and then overwritten by the arguments a few lines later, with only plain field assignments in between. The first pair can never be observed, and it suggests a default that this constructor does not really have. I assign the arguments once, in the spot where the placeholders stand. A button built with 100 by 20 ends up 100 by 20 before and after.

The colours follow the same pattern. `borderColor` is a private instance field given the same `new Color(243, 156, 18)` in every constructor call, and `drawButton` builds `new Color(220, 221, 225)` each time it paints a hovered button, only to call `getRGB()` on it. Neither depends on the instance. I turn them into private static integers computed once, next to a named value for the idle background, which remains `Integer.MIN_VALUE`. Since the field is private, no subclass can be reading it.

Inside `drawButton` I replace the wrapping `if` with an early return for an invisible button, and name the right and bottom edges once. The label is assembled today with an explicit `StringBuilder` around `String.valueOf`; plain concatenation of the prefix and `label` yields the same string, including the text "null" if the label happens to be null. The vertical offset `height / 2 / 2` becomes `height / 4`, which is identical in integer arithmetic: 20 gives 5 both ways, and 7 gives 1 both ways.

One point deserves a second look. `isHovered()` is public and can be overridden, and the drawing code calls it three times. I read it once, after `hovered` is updated, and use that answer throughout. I do not read the field directly, because that would bypass an override. A subclass whose `isHovered()` changes its answer in the middle of a draw would see a difference, but that is improbable, and a single answer per draw is the sensible reading. `isHoverActive()` looks like a duplicate of it, yet `ContainerScreen` calls it, and the two can be overridden separately, so I leave both.

`isSoundEnabled` is the smallest case: an `if` that returns true when `areSoundsMuted()` is false, and false otherwise. Returning the negation directly says the same thing. The method keeps its name and its static form. With sounds muted it answers false, and with them unmuted it answers true, exactly as now.

If I pin this down with tests, the edges come first: for the button above, (10, 20) and (109, 39) are inside, while (110, 30) and (50, 40) are outside, checked through `mousePressed` and through `isHovered()` after a draw. Next comes the hover state table, above all the disabled button with a zero text offset and the mouse over it, which must still report 2. A final check is that an invisible button draws nothing and leaves `hovered` untouched, because the early return comes before that assignment just as the present `if` encloses it.

@@ -10,7 +10,12 @@
    public int y;
    public String label;
    public int id;
-   private Color borderColor;
+   private static final int STATE_DISABLED = 0;
+   private static final int STATE_NORMAL = 1;
+   private static final int STATE_HOVERED = 2;
+   private static final int BACKGROUND_COLOR = Integer.MIN_VALUE;
+   private static final int HOVER_BACKGROUND_COLOR = (new Color(220, 221, 225)).getRGB();
+   private static final int HOVER_BORDER_COLOR = (new Color(243, 156, 18)).getRGB();
    public boolean enabled;
    public boolean visible;
    protected boolean hovered;
@@ -78,50 +83,48 @@
 
    public ButtonWidget2(int id, int x, int y, int width, int height, String label) {
       super();
-      this.borderColor = new Color(243, 156, 18);
-      this.width = 200;
-      this.height = 20;
+      this.width = width;
+      this.height = height;
       this.enabled = true;
       this.visible = true;
       this.id = id;
       this.x = x;
       this.y = y;
-      this.width = width;
-      this.height = height;
       this.label = label;
    }
 
    public int getHoverState(boolean mouseOver) {
       int textOffset = GuiDrawUtils.getTextOffset();
-      int state = 1;
-      int offset = textOffset;
-      if(!this.enabled) {
-         state = 0;
-         if(offset != 0) {
-            return state;
-         }
-      }
-
+      if(!this.enabled && textOffset != 0) {
+         return STATE_DISABLED;
+      }
+
+      // Without a text offset, a disabled button still reports the hovered state.
       if(mouseOver) {
-         state = 2;
-      }
-
-      return state;
+         return STATE_HOVERED;
+      }
+
+      return this.enabled?STATE_NORMAL:STATE_DISABLED;
    }
 
    public void drawButton(Minecraft minecraft, int mouseX, int mouseY) {
-      if(this.visible) {
-         GlyphTextRenderer fontRenderer = minecraft.fontRenderer;
-         this.hovered = mouseX >= this.x && mouseY >= this.y && mouseX < this.x + this.width && mouseY < this.y + this.height;
-         this.drawRectColor(this.x, this.y, this.x + this.width, this.y + this.height, this.isHovered()?(new Color(220, 221, 225)).getRGB():Integer.MIN_VALUE);
-         if(this.isHovered()) {
-            this.drawRectColor(this.x - 2, this.y, this.x, this.y + this.height, this.borderColor.getRGB());
-         }
-
-         fontRenderer.drawStringIfEnabled((new StringBuilder(String.valueOf(this.isHovered()?STRINGS[0]:STRINGS[3]))).append(this.label).toString(), this.x + 4, this.y + this.height / 2 / 2 + 1, -1);
-         this.renderExtra(minecraft, mouseX, mouseY);
-      }
-
+      if(!this.visible) {
+         return;
+      }
+
+      GlyphTextRenderer fontRenderer = minecraft.fontRenderer;
+      this.hovered = this.isPointInsideButton(mouseX, mouseY);
+      boolean highlighted = this.isHovered();
+      int right = this.x + this.width;
+      int bottom = this.y + this.height;
+      this.drawRectColor(this.x, this.y, right, bottom, highlighted?HOVER_BACKGROUND_COLOR:BACKGROUND_COLOR);
+      if(highlighted) {
+         this.drawRectColor(this.x - 2, this.y, this.x, bottom, HOVER_BORDER_COLOR);
+      }
+
+      String prefix = highlighted?STRINGS[0]:STRINGS[3];
+      fontRenderer.drawStringIfEnabled(prefix + this.label, this.x + 4, this.y + this.height / 4 + 1, -1);
+      this.renderExtra(minecraft, mouseX, mouseY);
    }
 
    public boolean isHovered() {
@@ -135,11 +138,14 @@
    }
 
    public boolean mousePressed(Minecraft minecraft, int mouseX, int mouseY) {
-      if(this.enabled && this.visible && mouseX >= this.x && mouseY >= this.y && mouseX < this.x + this.width && mouseY < this.y + this.height) {
-         return true;
-      }
-
-      return false;
+      return this.enabled && this.visible && this.isPointInsideButton(mouseX, mouseY);
+   }
+
+   // The left and top edges count as inside, the right and bottom edges do not.
+   private boolean isPointInsideButton(int pointX, int pointY) {
+      boolean insideX = pointX >= this.x && pointX < this.x + this.width;
+      boolean insideY = pointY >= this.y && pointY < this.y + this.height;
+      return insideX && insideY;
    }
 
    public boolean isHoverActive() {
@@ -170,11 +176,7 @@
    }
 
    public static boolean isSoundEnabled() {
-      if(!areSoundsMuted()) {
-         return true;
-      }
-
-      return false;
+      return !areSoundsMuted();
    }
 
    private static char[] toXorChars(String text) {
